The web portal test hardly proves that the portal keeps ids apart. East.nurse, his link, his customer and his department all have the id 79301, so an answer built from the wrong kind of id still looks right. No web user has more than one customer, and a customer without a work order approver is never asked about. We want a user who serves two customers under different terms, with distinct ids at the second, and checks that customers, departments, users, approvals, residents' items, consignment notes and OR packs stay with the right customer or department. Every existing check must stay.

The seeded rows give one number to nearly everything east.nurse touches. His user id is 79301, his link to the customer is 79301, the customer is 79301, and the one department he is limited to is 79301. When the test asks for his customers and expects 79301, the string is the same whether the portal returns customers, links or the user himself. The check passes for the right answer and for several wrong ones, and that is the weakness I want to remove.

The department check shares the problem. The call for user 79301 at customer 79301 expects 79301, and both arguments are the same number, so exchanging them inside the portal makes no difference there. The second call, for user 79302 at customer 79301, does separate the two arguments. But head.nurse has no WEBUSERDEPARTMENT row at all, so the limit itself is only ever exercised where all the ids coincide.

There is a second gap in the same place. WEBUSERDEPARTMENT is keyed by WEBUSERCUSTOMER_ID, which means a limit belongs to one link and not to the user as a whole. With one link per user, the present rows cannot tell the two readings apart. A portal that gathered all limits of a user and applied them at every customer would satisfy each of the present department assertions.

The approver question has only its positive side. The test asserts that hasWorkorderApprover is true for 79301 and never asks about a customer without an approver, so a method that always answers true would pass. The list for approval is better covered, since east.nurse gets an empty one, but head.nurse has just the single link that marks him as an approver. Nothing shows that a second, ordinary link of his is left out.

I considered renumbering the existing rows so that each table gets its own range. That would be the tidier data set, but these rows are shared by the whole class, and some calls take a bare 79301 whose meaning the number alone does not reveal, hasWorkorderApprover among them. Renumbering would mean deciding the meaning of each such argument and rewriting expectations that are sound today. Adding a third customer with distinct ids gives the same power of discrimination and leaves every existing expectation as it stands.

So customer 79303 joins the seed with departments 79313 and 79314, and head.nurse gets a second link with id 79323. A WEBUSERDEPARTMENT row limits that link to 79314. I reuse head.nurse instead of creating a third user because getWebUsersThatUseItemDispense is expected to return exactly 79301 and 79302 for the PLANT_ID both carry, and another user of that plant might well turn up in it. For the same reason the new customer gets no garment dispenser. A second link with a dispenser behind it might list head.nurse twice if the query joins through the links.

These rows belong in the shared seed and not in a single test. The user's links decide what several calls return, and JUnit gives no promise about method order that I want to lean on. If a test inserted the second link itself, the answers for head.nurse would depend on whether that test had already run. With the link in place before the session opens, he has two customers for the entire class.

Take head.nurse's customers as an example. Under the present rows his links reach only 79301, and that list is not asserted for him at all. With the new rows getAllCustomersForWEBPortalUser for 79302 has to give "79301 79303". Returning links would give 79302 and 79323 instead, which fails at once. I name the new customer so that its name, number and id all sort after customer 79301, because the order is part of the string and I don't want the check to rest on which of those the portal sorts by.

The departments are the second example. For user 79302 at customer 79301 the expectation remains "79301 79302", yet it now carries more weight: a limit applied per user would drag 79314 into a customer it does not belong to and lose both departments. At customer 79303 the expected answer is "79314", so ignoring the limit yields both departments and fails. I make the second department the permitted one so that merely taking the first row does not pass either.

The lookups around a link follow the same line. The users of customer 79303 must be "79302", which differs from the link id 79323 and from the customer id. getWebUserCustomer takes the customer first and the user second, as the existing null check shows, so 79303 with 79302 has to lead to customer 79303, and 79303 with 79301 has to be null because east.nurse has no link there. The approval list of head.nurse stays "79301" although he now has two links, and hasWorkorderApprover becomes false for 79303.

Residents' items, consignment notes and OR packs get one test of their own for the second customer. It brings a neighbour's rows along with its own, so a missing condition shows up without help from any other test. For the items, customer 79302 receives BLOUSE-4, while 79303 receives BLOUSE-5 and TOWEL-5. Searching 79303 for "blouse" must give BLOUSE-5 alone; dropping the customer condition lets BLOUSE-4 in, and dropping the text lets TOWEL-5 in. The count has to be 2 without a text and 1 with it, so the count and the list have to agree on the filter.

The notes and the packs are smaller. Each of the two customers gets one note, and 79303 must list only 79382. I leave the list of 79302 unasserted, because rows stay in the open session and another test may add notes to that customer. For the packs both rows belong to customer 79303, one per department, so the condition on department 79314 has to pick the pack ordered 7 and used 6, and not the one ordered 6 and used 5. The product is a new one with its own text, so this test does not depend on a product inserted elsewhere.

Some comments stop being true and need to change with the data. The seed comment speaks of both customers and of head.nurse's single link. The remark that he has no department row, and the one that speaks of his link as the only approver's, have to say which link they mean. The class description should mention the user of two customers too, since it lists what the test covers. On the import side only assertFalse is needed.

What I cannot settle from the test alone is whether the portal orders a user's customers by name, number or id, and whether the count narrows by the text as the list does. The first is covered by the choice of name. The second is probably so, since a count that ignored the filter would be of little use beside the list, but it has to be confirmed by running the class. A failure in either place would be worth knowing about, because it would be a mismatch the present rows cannot reveal.

@@ -8,6 +8,7 @@
 package obvatia.bl.customer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,16 +37,23 @@
  * is limited to, the work order approvers and the users of a garment dispenser; the residents' items found by a text;
  * target usages per budget unit listed with the standard delivery lines still without one, and stored; a customer's
  * consignment notes by number, and the OR packs its department ordered and used, with the product's text; a distribution
- * point's product sequence with its products' texts in the web user's language.
+ * point's product sequence with its products' texts in the web user's language. A web user of two customers has at each
+ * of them the departments and the approval of that link only, and each customer's residents, notes and OR packs stay
+ * its own.
  */
 class WebPortalTest {
 
 	@BeforeAll
 	static void rows() throws Exception {
-		// Both customers have DEFAULTBUSINESSUNIT_ID 1, and customer 79301 has two active
-		// departments. east.nurse (79301) has scheme PBKDF2SHA256 recorded, while head.nurse
-		// (79302) has none. East.nurse's link to 79301 requires work order approval and is limited
-		// to department 79301. Head.nurse's link marks him as an approver.
+		// All three customers have DEFAULTBUSINESSUNIT_ID 1, and customers 79301 and 79303 have
+		// two active departments each. east.nurse (79301) has scheme PBKDF2SHA256 recorded, while
+		// head.nurse (79302) has none. East.nurse's link to 79301 requires work order approval and
+		// is limited to department 79301. Head.nurse has two links: the one to 79301 marks him as
+		// an approver and has no department limit, the one to 79303 does not make him an approver
+		// and is limited to department 79314.
+		// At 79303 the customer, the link, the user and the departments all have different ids, so
+		// an answer that takes one kind of id for another fails there. 79303 has no garment
+		// dispenser.
 		TestServer.start("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (79301, 79301, 'Nursing home', 1)",
 				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (79302, 79302, 'Day clinic', 1)",
 				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (79301, 79301, 1, 'East wing', 1)",
@@ -55,7 +63,12 @@
 				"insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID, WORKORDERAPPROVALREQUIRED) values (79301, 79301, 79301, 'Y')",
 				"insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID, WORKORDERAPPROVER) values (79302, 79302, 79301, 'Y')",
 				"insert into WEBUSERDEPARTMENT (WEBUSERCUSTOMER_ID, DEPARTMENT_ID) values (79301, 79301)",
-				"insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CUSTOMER_ID, CODE) values (79301, 79301, 'GD1')");
+				"insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CUSTOMER_ID, CODE) values (79301, 79301, 'GD1')",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (79303, 79303, 'Rehab centre', 1)",
+				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (79313, 79303, 1, 'Ground floor', 1)",
+				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (79314, 79303, 2, 'Upper floor', 1)",
+				"insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (79323, 79302, 79303)",
+				"insert into WEBUSERDEPARTMENT (WEBUSERCUSTOMER_ID, DEPARTMENT_ID) values (79323, 79314)");
 		// Opened only after the rows are in. The session serves every test and is ended in
 		// endSession.
 		TestServer.openSession();
@@ -86,20 +99,29 @@
 	void aWebUsersCustomersDepartmentsAndApproversAreHisOwn() throws Exception {
 		IWebPortalMgr portal = portal();
 		assertEquals("79301", ids(portal.getAllCustomersForWEBPortalUser(79301, true)));
-		// East.nurse is limited by a WEBUSERDEPARTMENT row to department 79301. Head.nurse has no
-		// such row, so he gets both departments of customer 79301.
+		// Head.nurse's links have the ids 79302 and 79323; the customers behind them are asked for.
+		assertEquals("79301 79303", ids(portal.getAllCustomersForWEBPortalUser(79302, true)));
+		// East.nurse is limited by a WEBUSERDEPARTMENT row to department 79301. A limit belongs to
+		// one link: head.nurse has such a row for his link to 79303 only, so he gets both
+		// departments of customer 79301 and just 79314 of customer 79303.
 		assertEquals("79301", ids(portal.getAllDepartmentsPerWEBCustomer(79301, 79301)));
 		assertEquals("79301 79302", ids(portal.getAllDepartmentsPerWEBCustomer(79302, 79301)));
+		assertEquals("79314", ids(portal.getAllDepartmentsPerWEBCustomer(79302, 79303)));
 		assertEquals("79301 79302", ids(portal.getWebUsersForCustomer(79301)));
+		assertEquals("79302", ids(portal.getWebUsersForCustomer(79303)));
 		// No web user is linked to customer 79302, so the pair that names 79302 finds no link and
 		// returns null instead of throwing.
 		assertEquals(79301, portal.getWebUserCustomer(79301, 79301).getCustomer().getID());
 		assertNull(portal.getWebUserCustomer(79302, 79301));
-		// Only head.nurse's link has WORKORDERAPPROVER 'Y'. He therefore gets customer 79301 to
-		// approve, and east.nurse gets an empty list.
+		// Customer 79303 is linked to head.nurse, but not to east.nurse.
+		assertEquals(79303, portal.getWebUserCustomer(79303, 79302).getCustomer().getID());
+		assertNull(portal.getWebUserCustomer(79303, 79301));
+		// Only head.nurse's link to 79301 has WORKORDERAPPROVER 'Y'. He therefore gets customer
+		// 79301 to approve but not 79303, and east.nurse gets an empty list.
 		assertEquals("79301", ids(portal.getWebUserCustomersForApproval(79302)));
 		assertTrue(portal.getWebUserCustomersForApproval(79301).isEmpty());
 		assertTrue(portal.hasWorkorderApprover(79301));
+		assertFalse(portal.hasWorkorderApprover(79303));
 		// Both users come back for 1, the PLANT_ID both rows carry. Customer 79301 owns dispenser
 		// GD1.
 		assertEquals("79301 79302", ids(portal.getWebUsersThatUseItemDispense(1)));
@@ -190,6 +212,45 @@
 		assertEquals(1, packs.size());
 		assertEquals("ORPACK1 Knee pack 4 3", packs.get(0).getProduct().getCode() + " " + packs.get(0).getProductDescription() + " " + packs.get(0).getOrderedQuantity() + " "
 				+ packs.get(0).getUsedQuantity());
+	}
+
+	@Test
+	void aSecondCustomersResidentsNotesAndORPacksStayItsOwn() throws Exception {
+		// Customer 79302 gets a resident with a blouse and a consignment note beside those of
+		// customer 79303, so a missing customer condition shows whatever tests ran before.
+		TestServer.execute("insert into CLIENT (CLIENT_ID, CUSTOMER_ID, CLIENTNUMBER, NAME) values (79362, 79302, 2, 'Day guest')",
+				"insert into CLIENT (CLIENT_ID, CUSTOMER_ID, CLIENTNUMBER, NAME) values (79363, 79303, 1, 'Rehab guest')",
+				"insert into UNIQUERESIDENTIALITEM (UNIQUERESIDENTIALITEM_ID, CLIENT_ID, IDCODE) values (79371, 79362, 'BLOUSE-4')",
+				"insert into UNIQUERESIDENTIALITEM (UNIQUERESIDENTIALITEM_ID, CLIENT_ID, IDCODE) values (79372, 79363, 'BLOUSE-5')",
+				"insert into UNIQUERESIDENTIALITEM (UNIQUERESIDENTIALITEM_ID, CLIENT_ID, IDCODE) values (79373, 79363, 'TOWEL-5')",
+				"insert into CONSIGNMENTNOTE (CONSIGNMENTNOTE_ID, NOTENUMBER, CUSTOMER_ID, CONSIGNMENTDATE) values (79381, 21, 79302, DATE '2026-05-03')",
+				"insert into CONSIGNMENTNOTE (CONSIGNMENTNOTE_ID, NOTENUMBER, CUSTOMER_ID, CONSIGNMENTDATE) values (79382, 22, 79303, DATE '2026-05-04')",
+				"insert into PRODUCT (PRODUCT_ID, CODE) values (79391, 'ORPACK2')", "insert into PRODUCT_DESC (PRODUCT_ID, LANGUAGE_ID, DESCRIPTION) values (79391, 1, 'Hip pack')",
+				"insert into ORDEREDUSEDORPACK (ORDEREDUSEDORPACK_ID, CUSTOMER_ID, DEPARTMENT_ID, PRODUCT_ID, ORDERDATE, ORDEREDQUANTITY, USEDQUANTITY)"
+						+ " values (79392, 79303, 79313, 79391, DATE '2026-05-04', 6, 5)",
+				"insert into ORDEREDUSEDORPACK (ORDEREDUSEDORPACK_ID, CUSTOMER_ID, DEPARTMENT_ID, PRODUCT_ID, ORDERDATE, ORDEREDQUANTITY, USEDQUANTITY)"
+						+ " values (79393, 79303, 79314, 79391, DATE '2026-05-04', 7, 6)");
+		IWebPortalMgr portal = portal();
+
+		// The customer condition leaves out BLOUSE-4 and the text leaves out TOWEL-5. The count
+		// follows the text as the list does.
+		SelectionCriteria residents = new SelectionCriteria();
+		residents.addCondition("C.CUSTOMER_ID", SelectionCriteria.EQUAL, Long.valueOf(79303), SelectionCriteria.AND);
+		List<DTOUniqueResidentialItemWeb> items = portal.getUniqueGarmentsForWeb(residents, List.of("blouse"));
+		assertEquals(1, items.size());
+		assertEquals("BLOUSE-5 Rehab guest", items.get(0).getIdCode() + " " + items.get(0).getClientName());
+		assertEquals(2, portal.countUniqueGarmentsForWeb(residents, new ArrayList<Object>()));
+		assertEquals(1, portal.countUniqueGarmentsForWeb(residents, new ArrayList<Object>(List.of("blouse"))));
+
+		// The notes of 79302 are not asserted, as other tests may add to them.
+		assertEquals("79382", ids(portal.getConsignmentNotesForWeb(null, 79303)));
+
+		// Both packs are customer 79303's; the department alone decides between them.
+		SelectionCriteria upperFloor = new SelectionCriteria();
+		upperFloor.addCondition("department", SelectionCriteria.EQUAL, Long.valueOf(79314), SelectionCriteria.AND);
+		List<OrderedUsedORPack> packs = portal.getAllOrderedUsedORPackForORScanWebDialog(upperFloor, new Language(1));
+		assertEquals(1, packs.size());
+		assertEquals("Hip pack 7 6", packs.get(0).getProductDescription() + " " + packs.get(0).getOrderedQuantity() + " " + packs.get(0).getUsedQuantity());
 	}
 
 	@Test
